The rule for parcelling a null paymentid is spelled out twice in eSewaResponse: once inline among the constructor's reads, and once as a commented branch in the middle of writeToParcel. The two halves can drift apart unnoticed, and they clutter what should be a plain run of fields. State the rule in one place, keeping the parcel layout and the public API unchanged.

paymentid is an Int?, and Parcel.writeInt takes only a non-null Int, so the class writes a presence flag ahead of the value. The writing half sits in writeToParcel as a local copy of the property followed by an if/else. The reading half is a conditional expression inside the argument list of the Parcel constructor. Each half carries its own comment explaining the same convention. Someone who changes one has to remember the other, and the compiler does not help, because both sides only deal in plain Ints.

I want the encoding and decoding of a nullable Int to sit next to each other, so that they can be checked at a glance. Two small private functions in the CREATOR companion do that, and the companion is already where the class keeps its unparcelling code. They cannot be instance methods, because the constructor needs the reading half while it is still computing the arguments for this(...), before any instance exists. Companion members are available at that point. A further gain is that the writing function receives the value as a parameter, which Kotlin can smart-cast to Int, so the local copy of the mutable property and the comment justifying it are no longer needed.

Parcel also offers writeValue and readValue, which accept null and would need no helpers. I am not using them because writeValue puts its own type tag in front of the value, which would change what goes into the parcel. This is meant to be a pure restructuring, so the sequence of writeInt and readInt calls has to stay as it is.

With paymentid set to 42, the present code writes 1 and then 42 between subscriberid and providerid, and the constructor reads the 1, finds it is not 0, and reads 42. With null it writes a single 0, and the constructor reads that 0 and stops. The new functions make the same calls in the same order for both inputs. A paymentid of 0 is the case most easily broken by a careless simplification: it is written as 1 followed by 0, so it comes back as 0 and not as null. Kotlin evaluates the constructor arguments from left to right, so the flag and value are still consumed after the first string and before the next one.

The helpers are private, so nothing is added to the public API. The payment handler only checks the type with is eSewaResponse, and the deserializer only passes the class to context.deserialize, so neither depends on how the parcel is built. A test should send instances with paymentid null, 0 and 42 through a Parcel and compare both paymentid and providerid afterwards, since a wrong number of Ints read would also shift the string that follows. The explanation of the flag, including the 42 example, should move to the helpers so that it is stated once.

@@ -58,8 +58,7 @@
 	// so every read lines up with its write.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
-		// a leading 0 marks a null paymentid, otherwise 1 is followed by the value
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		readNullableInt(parcel),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -84,17 +83,7 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(subscriberid)
-		// Copying the mutable property into a local lets Kotlin smart-cast it to a non-null Int
-		// for writeInt.
-		val paymentid = this.paymentid
-		if (paymentid == null) {
-			// For example, a paymentid of 42 is written as 1 followed by 42, while null is written
-			// as 0 alone.
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(paymentid)
-		}
+		writeNullableInt(dest, paymentid)
 		dest.writeString(providerid)
 		dest.writeString(amount)
 		dest.writeString(currency)
@@ -134,5 +123,21 @@
 		override fun newArray(size: Int): Array<eSewaResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		// A nullable Int is written with a leading presence flag. For example, 42 is written as 1
+		// followed by 42, while null is written as 0 alone.
+		private fun writeNullableInt(dest: Parcel, value: Int?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(value)
+			}
+		}
+
+		// Reads back exactly what writeNullableInt emits.
+		private fun readNullableInt(parcel: Parcel): Int? {
+			return if (parcel.readInt() == 0) null else parcel.readInt()
+		}
 	}
 }
